The rule that decides which archive files are orphans is written out twice: once in `diag_files_stats`, which counts them, and once in `cleanOrphanFiles`, which moves them to quarantine. The header comment even admits the repetition. If one copy is adjusted and the other is forgotten, the diagnostic agent reports one set of files while the repair moves another. Please make both use a single definition of an orphan. This is a pure cleanup: the counts, the message texts, the quarantine layout, the handling of failed moves and the amount of database and disk work should all stay as they are.

The orphan rule has two halves. First, the paths returned by `listOriginalRelativePaths()` are grouped by case id. Then every file of kind `EntryKind.ORIGINAL` is checked against its own case's group under the name `"original/" + of.fileName`. `diag_files_stats` does this to count files, and `cleanOrphanFiles` does it again to move them.

The two copies agree today, but they are spelled differently. The stats branch tests `referenced[cid]?.contains(...) != true`, while the cleanup uses `continue` when the name is in `referenced[cid] ?: emptySet()`. Both treat a case without any record as having no known files, so all its original files are orphans. A reader has to work through a null comparison and an elvis default to see that they are equivalent, and only a comment in `cleanOrphanFiles` promises that they match.

That promise matters because one copy describes the problem and the other acts on it. If someone changes the prefix or the kind filter in the stats branch only, the agent proposes a plan on the basis of one number and the repair touches different files. I want the rule to exist once, so that such a disagreement cannot arise.

I split the shared logic along its natural seam. `referencedOriginals` reads the records and returns the paths grouped by case, and `orphanFiles` takes that map and produces the files that nothing points to. Each result is a small `OrphanFile` with the case id, the file name and the `File` itself, which is everything the cleanup needs in order to move it.

The simplest alternative is one function that returns both the missing count and a list of orphans. I reject it because the cleanup never looks at missing files. It would then call `exists()` on `CaseStorage.caseFile(...)` for every record and throw the answer away, which is disk work it does not do now.

The missing count needs some care for another reason. The stats branch increments `missing` inside the loop over records, so it counts records and not distinct paths. The map holds sets, so counting missing files from the finished map would collapse duplicates. Whether the database can hold two records with the same path probably depends on how originals are imported, but the present code counts both, and I keep that.

For this reason `referencedOriginals` accepts an `onRecord` callback that runs once per record, right after the path goes into the set. The stats branch passes a lambda that checks the disk and increments `missing`, and the cleanup relies on the empty default. Reading the records a second time just for the count would also be correct, but it would double a database query that runs once today. The function is `inline`, so the lambda simply becomes part of the loop and updates the local counter directly.

The second question is whether `orphanFiles` should return a list or a sequence. The current cleanup lists one case, moves its orphans, and only then lists the next case. A list would force every case to be listed before the first move, so an exception while listing a later case would leave nothing quarantined, whereas today the earlier cases are already done. A lazy `sequence` keeps the present interleaving, and `count()` on it gives the stats branch its number without building a collection.

Laziness has one drawback: iterating the sequence twice would list the files twice. Each of the two users consumes it exactly once, and the KDoc says that listing happens during iteration, so I accept that. The records themselves are still read eagerly, before any case is listed, because `referencedOriginals` returns a finished map.

Take a case `c1` with two records for `original/a.pdf` and one for `original/b.pdf`, where the disk holds `b.pdf` and `c.pdf` as originals. A second case `c2` has no records and one original, `d.pdf`. The present stats branch finds `a.pdf` absent for two records, so `missing` is 2, and it counts `c.pdf` and `d.pdf`, so `orphans` is 2. With the shared helpers, the callback fires three times and raises `missing` to 2, and the sequence yields the same two files, so the returned sentence is identical. Counting over the sets would have given 1 for `missing`, which is the mistake the callback avoids.

For the same data, `cleanOrphanFiles` today moves the files to `quarantine/c1/c.pdf` and `quarantine/c2/d.pdf` and reports 2 quarantined. The new loop receives `OrphanFile` values for the same two files in the same order and builds the same destinations from `caseId` and `fileName`. If `quarantine/c2/d.pdf` already exists, both forms leave the original where it is and end with `quarantined` at 1 and `failed` at 1, and the note about failed moves appears in both.

I take `fileName` from the storage entry instead of deriving it from the `File`. The present code uses `of.fileName` both for the lookup and for the destination name, and although it is probably equal to the name of the file on disk, the refactor has no need to depend on that. The quarantine directory is still created only once an orphan has been found, so a clean archive gains no empty case folders.

All the new pieces are private, so the surface that other code uses does not move. `executeTool` and `cleanOrphanFiles` keep their signatures, and `diagnosticsDir()`, which the reporting code also calls for its pending reports, is untouched. The header comment says that both places repeat the logic, which becomes false, so it has to name the shared helpers instead.

A test should pin the agreement between the two operations rather than the helpers. With the data above, `diag_files_stats` should report 2 missing records and 2 orphans, the cleanup should then quarantine exactly 2 files, and a second stats call should report 0 orphans with the missing count still at 2. A file of another kind and a referenced original should both stay in place, and a name collision in the quarantine directory should leave that one file counted as an orphan afterwards.

@@ -5,8 +5,8 @@
  * verbs are instead named in a plan whose steps use the verbs listed in `FIX_ACTIONS`. Each verb
  * function takes a string map and returns a `VerbResult` of verb name, message and success flag.
  * Database reads go through `openStore` on every use. Orphan detection compares the paths recorded
- * in the database against files on disk, and both `diag_files_stats` and `cleanOrphanFiles` repeat
- * that logic.
+ * in the database against files on disk. That rule lives in `referencedOriginals` and
+ * `orphanFiles`, which both `diag_files_stats` and `cleanOrphanFiles` use.
  */
 package unnamed
 
@@ -143,25 +143,13 @@
             }.trimEnd('\n')
         }.getOrDefault("数据库读取失败")
         "diag_files_stats" -> {
-            // Maps each case id to the set of relative paths its records point at. `missing`
-            // counts records whose file is not on disk.
-            val referenced = mutableMapOf<String, MutableSet<String>>()
+            // `missing` counts records whose file is not on disk. Two records that point at the
+            // same absent file count twice, so it is counted per record and not from the sets.
             var missing = 0
-            for ((cid, path) in openStore().listOriginalRelativePaths()) {
-                referenced.getOrPut(cid) { mutableSetOf() }.add(path)
+            val referenced = referencedOriginals { cid, path ->
                 if (!CaseStorage.caseFile(cid, path).exists()) missing++
             }
-            // A file counts as an orphan when it is of kind ORIGINAL and "original/" plus its name
-            // is absent from its case's set. For a case with no records, `referenced[cid]` is
-            // null, the check is `!= true`, and every original file of that case counts.
-            var orphans = 0
-            openStore().allCaseIds().forEach { cid ->
-                CaseStorage.listFiles(cid).forEach { of ->
-                    if (of.kind == EntryKind.ORIGINAL &&
-                        referenced[cid]?.contains("original/" + of.fileName) != true
-                    ) orphans++
-                }
-            }
+            val orphans = orphanFiles(referenced).count()
             "记录指向但文件缺失：$missing 条；original 目录孤儿文件：$orphans 个"
         }
         "diag_read_manual" -> {
@@ -291,6 +279,9 @@
 
     // ── 内部辅助 ──
 
+    /** 孤儿文件：original 目录里存在，但所属个案没有任何记录指向它。*/
+    private class OrphanFile(val caseId: String, val fileName: String, val file: File)
+
     /** {"type":"boolean","description":…} */
     @JvmStatic
     fun booleanSchema(description: String): JsonObject = buildJsonObject {
@@ -331,6 +322,38 @@
      */
     fun diagnosticsDir(): File =
         File(AppContext.get().filesDir, "PsyHome/diagnostics").also { it.mkdirs() }
+
+    /**
+     * Maps each case id to the set of relative paths its records point at. `onRecord` runs once
+     * for every record, including records that repeat a path already in the set.
+     */
+    private inline fun referencedOriginals(
+        onRecord: (caseId: String, path: String) -> Unit = { _, _ -> },
+    ): Map<String, Set<String>> {
+        val referenced = mutableMapOf<String, MutableSet<String>>()
+        for ((cid, path) in openStore().listOriginalRelativePaths()) {
+            referenced.getOrPut(cid) { mutableSetOf() }.add(path)
+            onRecord(cid, path)
+        }
+        return referenced
+    }
+
+    /**
+     * Yields every file of kind ORIGINAL whose "original/" path is absent from its case's set in
+     * `referenced`. The sequence is lazy: a case's files are listed only when iteration reaches
+     * that case, so a caller may move the files of one case before the next one is listed.
+     */
+    private fun orphanFiles(referenced: Map<String, Set<String>>): Sequence<OrphanFile> = sequence {
+        for (cid in openStore().allCaseIds()) {
+            // A case with no records uses an empty set, so all its original files are orphans.
+            val known = referenced[cid] ?: emptySet()
+            for (of in CaseStorage.listFiles(cid)) {
+                if (of.kind != EntryKind.ORIGINAL) continue
+                if ("original/" + of.fileName in known) continue
+                yield(OrphanFile(cid, of.fileName, of.file))
+            }
+        }
+    }
 
     /** 清除滞留的待确认动作：caseId 非空时只清该个案，null 时清全部。*/
     fun clearPendingActions(caseId: String?): VerbResult {
@@ -378,27 +401,15 @@
 
     /** 隔离孤儿档案文件：移到诊断目录 quarantine/，不删除（可恢复）。只碰 original 类文件。*/
     fun cleanOrphanFiles(): VerbResult {
-        // Builds the same case-to-referenced-paths map as `diag_files_stats`, so both report and
-        // clean the same set of orphans.
-        val referenced = mutableMapOf<String, MutableSet<String>>()
-        for ((cid, name) in openStore().listOriginalRelativePaths()) {
-            referenced.getOrPut(cid) { mutableSetOf() }.add(name)
-        }
         var quarantined = 0; var failed = 0
-        for (cid in openStore().allCaseIds()) {
-            for (of in CaseStorage.listFiles(cid)) {
-                if (of.kind != EntryKind.ORIGINAL) continue
-                // A case with no records uses an empty set, so all its original files are treated
-                // as orphans.
-                if ("original/" + of.fileName in (referenced[cid] ?: emptySet())) continue
-                // Orphans go to `quarantine/<caseId>/` under the diagnostics directory, which
-                // keeps files of different cases apart.
-                val qdir = File(diagnosticsDir(), "quarantine/$cid").also { it.mkdirs() }
-                val dst = File(qdir, of.fileName)
-                // An existing file at the destination is never overwritten; that file, or a failed
-                // `renameTo`, counts as failed and stays where it was.
-                if (!dst.exists() && of.file.renameTo(dst)) quarantined++ else failed++
-            }
+        for (orphan in orphanFiles(referencedOriginals())) {
+            // Orphans go to `quarantine/<caseId>/` under the diagnostics directory, which keeps
+            // files of different cases apart.
+            val qdir = File(diagnosticsDir(), "quarantine/${orphan.caseId}").also { it.mkdirs() }
+            val dst = File(qdir, orphan.fileName)
+            // An existing file at the destination is never overwritten. In that case, or when
+            // `renameTo` fails, the orphan counts as failed and stays where it was.
+            if (!dst.exists() && orphan.file.renameTo(dst)) quarantined++ else failed++
         }
         // Failures are only noted in the message; the result is still marked successful.
         val failNote = if (failed > 0) "（$failed 个移动失败，仍留在原处）" else ""
